Restoring a RetirementFundAccountInformation from a parcel depends on the order in which its constructor declares the properties. All fifteen are strings, so if someone moves one declaration, the code still compiles, but a restored account shows one field's value under another's name, for example the company name as the account name. Nothing on the reading side says which value belongs where. Restoring should put each value into the property it was written from, whatever the declaration order, and the comments should state the remaining ordering rule correctly. The parcel layout and today's restored values must not change.

createFromParcel passes fifteen identical `p.readString()!!` expressions to the constructor as positional arguments. The parcel carries no field names, so the only thing that decides where a string ends up is its position in the argument list, and what that position means is decided by the constructor's declaration order. That makes three orders that have to agree: the order of the writes, the order of the reads and the order of the declarations. The header comment mentions only the first two.

The third order is the weak point. Reordering the properties of a data class looks like a harmless tidy-up, and callers that use names or defaults would not notice it. Here it silently changes what a restored object contains. The type checker cannot help, because every property is a non-null String and any permutation of them is accepted. No exception would appear either, since each read still returns a string.

The comment on writeToParcel makes this worse. It says that reordering a property needs the same change in createFromParcel, but that instruction cannot be followed. The fifteen reads are indistinguishable, so swapping two of them gives exactly the same code. The reading side has no way to express which field it is reading, and that is the actual defect: the logic leaves out information it depends on.

I want each read to name its property, as in `grantedAmount = p.readString()!!`. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of lines in createFromParcel therefore becomes the read order, and the name on each line decides the destination. The declaration order no longer has any influence, and the two orders that still have to match can be compared name by name.

Take a case where the declarations of accountName and companyName are swapped while the writes stay as they are, and an account holds "Main fund" as accountName and "Employer" as companyName. The ninth string in the parcel is "Main fund" and the tenth is "Employer". With the present positional reads, the ninth argument goes to whichever property is declared ninth, which is then companyName, so the restored object has companyName "Main fund" and accountName "Employer". With named reads, the ninth string is assigned to accountName and the tenth to companyName, so both values come back where they started.

With the declarations left alone, nothing changes. An account with grantedAmount "1000.00" and loanOpenDate "2024-01-15" restores with those same values under both forms, because the first read feeds grantedAmount and the second feeds loanOpenDate either way. There are still fifteen calls to readString in the same sequence, so the parcel position after the call is also the same. That matters because RetirementFundApi embeds this object in its own parcel by calling CREATOR.createFromParcel(source) and writeToParcel directly, and anything it reads afterwards probably relies on exactly these strings having been consumed.

I considered two other routes. Writing a field name or key next to each value would make the parcel self-describing, but it would change the layout and double the number of strings for a problem that exists only in the source code. Generating the Parcelable code with the Kotlin plugin would remove the manual order altogether, but it needs build configuration, and it would touch the explicit CREATOR that RetirementFundApi calls. Naming the arguments fixes the cause inside one expression and leaves both the format and the public surface alone.

One risk remains, and I want the comment to state it honestly. The class can be constructed with no arguments, so every property has a default. If someone adds a property and a write for it but forgets the read, the named call still compiles and the property silently gets its default, while the unread string is left for whatever is read next. Positional arguments do not protect against this either, so it is no regression, but named arguments can look safer than they are. The rule that a write and its read change together therefore has to stay in the documentation.

The `!!` on each read stays as it is. It throws if a string comes back null, and changing that would be a different decision about malformed parcels, unrelated to which property a value belongs to. The comments do need to change with the code: the header should say that the declaration order does not affect the parcel, writeToParcel should describe its own sequence as the layout, and createFromParcel should explain why the order of its named lines matters, so that nobody sorts them alphabetically on the assumption that named arguments can be moved freely.

A useful test gives all fifteen properties distinct values, writes the object to a Parcel, resets the data position, restores it through CREATOR and compares each property by name. Distinct values are essential, because with the defaults or repeated strings a swap would go unnoticed. The same test can write one extra marker string after the object and check that it is the next string read, which pins down the number of strings consumed. While making the change I have to check the fifteen names one by one against the sequence of writes, since a wrong name here would introduce the very mix-up I want to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds a retirement-fund account's loan and deposit details as fifteen non-null strings and makes
  * them Parcelable by hand. writeToParcel and Creator.createFromParcel must walk the fields in the
- * same order.
+ * same order; the order in which the constructor declares them does not affect the parcel.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -32,8 +32,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcels carry no field names, so adding, removing or reordering a property needs the same
-     * change in createFromParcel, or values land in the wrong fields.
+     * Parcels carry no field names, so the order of these writes is the parcel layout. Adding,
+     * removing or moving a write needs the same change to the matching named read in
+     * createFromParcel, or values land in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(grantedAmount)
@@ -57,28 +58,33 @@
 
     class Creator : Parcelable.Creator<RetirementFundAccountInformation> {
         /**
-         * Reads fifteen strings positionally into the constructor; the !! would throw on a null
-         * string, which writeToParcel never writes because every property is non-null.
+         * Reads fifteen strings in the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they appear here, so these lines must not be rearranged on their
+         * own, while the constructor may declare its properties in any order.
+         *
+         * Every property has a default, so the compiler does not report a read that is left out.
+         * The !! would throw on a null string, which writeToParcel never writes because every
+         * property is non-null.
          */
         override fun createFromParcel(p: Parcel) = RetirementFundAccountInformation(
 
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
+            grantedAmount = p.readString()!!,
+            loanOpenDate = p.readString()!!,
+            maturityDate = p.readString()!!,
+            settlementAmount = p.readString()!!,
 
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
+            loanOutstanding = p.readString()!!,
+            currencyCode = p.readString()!!,
+            interestRate = p.readString()!!,
+            accountNumber = p.readString()!!,
 
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!,
-            p.readString()!!
+            accountName = p.readString()!!,
+            companyName = p.readString()!!,
+            productType = p.readString()!!,
+            accountType = p.readString()!!,
+            accountTypeCode = p.readString()!!,
+            totalDeposit = p.readString()!!,
+            accruedInterest = p.readString()!!
         )
 
         /**
